A dialog often should not let the user confirm until something has been chosen or typed, yet there is no way to prepare a button as disabled before the dialog is created. The buttons only exist once creation has run, so callers must wait and then reach into the controller's views. Let callers enable or disable the positive, negative or neutral button, identified by the usual DialogInterface constants, at any time before or after creation, and ask for the current setting. Buttons stay enabled by default, hidden buttons stay hidden, and any other identifier is rejected.

The class comment sets out the contract: controller fields have to be filled in before the dialog is created, and setTitle is the one call that also reaches a view that already exists. Buttons fall on the wrong side of that line. Their text can be prepared early, but whether they accept clicks cannot be expressed at all, neither as something to prepare nor as something the dialog offers to change later.

The cause is in how the button fields are filled. In onCreate, controller.positiveButton is assigned from a findViewById call, then gets its click listener, then is shown or hidden by its text. The negative and neutral buttons follow the same order. Until that has run, the fields hold no button from this layout, so a caller who builds the dialog and wants OK greyed out from the start has nothing to call setEnabled on.

A caller can work around this by waiting for creation and then calling setEnabled through the public controller. That makes correct behaviour depend on timing, and it spreads knowledge of the controller's views into every place that wants a confirm button held back. It is also awkward for a listener on a custom view or a list, which may well fire before the dialog is created and would then meet a null button.

setTitle already shows the pattern I want: it stores the value, updates the view only if there is one, and leaves creation to pick up the stored value otherwise. I follow that shape with setButtonEnabled. It records the choice first, then looks for the button, and touches it only when it is there. The caller does not have to know which side of creation it is on.

I keep the state in the dialog rather than in DialogController. The other prepared values do live there, so a controller field would be the closer match in style, but it would stretch the change over a second class for something that only this class writes and reads. One private int is enough, because the buttons already have bit values in onCreate: 1 for positive, 2 for negative, and 4 for neutral. I store disabled bits rather than enabled ones, so the default of 0 means every button is enabled and the constructor needs no extra step.

For the public identifier I use the DialogInterface constants, since the class implements that interface and callers know them from click handling. They are -1, -2 and -3, which are not usable as masks, so a small private helper translates them. Exposing the bit values would be shorter, but it would give callers a second numbering for the same three buttons, and passing -1 as a mask by mistake would silently hit all of them.

An unknown identifier throws IllegalArgumentException. Ignoring it would leave a confirm button active while the caller believes it is disabled, and that is hard to notice. The check happens before any state changes, so a rejected call leaves the stored flags as they were. The query goes through the same helper and therefore rejects the same values.

During creation, each button gets one more step directly after its listener is set. That step calls setEnabled(false) only when the button's bit is stored, and otherwise does nothing. I deliberately avoid calling setEnabled(true) there: a dialog that never uses the feature should leave the button exactly as the layout inflated it, which is what the present lines do.

Take a caller that wants the positive button disabled before showing the dialog. Today controller.positiveButton is still null at that point, so calling setEnabled(false) on it fails with a NullPointerException, and there is no other call to make. With the new lines, setButtonEnabled(-1, false) turns disabledButtons from 0 into 1 and finds no button yet. When onCreate reaches the positive button, 1 & 1 is not zero, so the button is disabled. For the negative button 1 & 2 is 0, and it is left alone.

Continue that example after creation. When the user makes a choice, the caller passes -1 and true; the flags go from 1 back to 0, and because the button now exists it is enabled at once. Disabling both the positive and the neutral button gives 1 | 4 = 5, and enabling only the neutral one then leaves 1, so the buttons do not disturb one another.

Visibility stays a separate matter. A button with empty text is still set to visibility 8 by the check right after the new step, and disabling or enabling it later only changes its enabled state. The setting is remembered, but it never makes a hidden button appear. One limit is worth stating: the query reports what was last set through the dialog, so code that calls setEnabled directly on a controller button is not reflected in it. Tracking the view instead would give no useful answer before creation, which is the case that matters here. The class comment also has to change, because its statement that setTitle alone updates existing views would no longer hold.

A test should pin down both sides of creation: disable a button first, create the dialog, and check that this button is disabled while the others are enabled; then enable it and check that the view follows immediately. It should also check that a dialog that never uses the feature keeps its buttons enabled, that a button without text stays hidden after being enabled, that the query answers correctly before creation, and that an identifier such as 0 is rejected by both the setter and the query without altering the stored state.

@@ -3,9 +3,10 @@
  * resolves the theme and creates the controller. onCreate then inflates the controller's layout
  * once, fills the title, message or list, custom view and up to three buttons from its fields, and
  * hides every panel left empty. Controller fields must therefore be set before the dialog is
- * created; setTitle alone also updates a title view that already exists. Key events go to the
- * scroll view first, and default dialog handling runs only if the scroll view does not consume
- * them.
+ * created; only setTitle and setButtonEnabled also update views that already exist. Whether a
+ * button accepts clicks is kept in this class, so it can be chosen before the buttons are looked
+ * up and changed at any time after. Key events go to the scroll view first, and default dialog
+ * handling runs only if the scroll view does not consume them.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 
 public final class MessageDialog extends BaseDialog implements DialogInterface {
     public final DialogController controller;
+
+    // Bit flags of the disabled buttons, with the same values as the visible button flags in
+    // onCreate: 1 positive, 2 negative, 4 neutral. The default of 0 disables none.
+    private int disabledButtons;
 
     public MessageDialog(ContextThemeWrapper context, final int theme) {
         // The theme is resolved before the superclass is constructed, so the base dialog and
@@ -136,6 +141,7 @@
         dialogController.positiveButton = positiveButton;
         ActionClickListener actionClickListener = dialogController.buttonListener;
         positiveButton.setOnClickListener(actionClickListener);
+        applyDisabledState(positiveButton, 1);
         if (TextUtils.isEmpty(dialogController.positiveText)) {
             dialogController.positiveButton.setVisibility(8);
             buttonFlags = 0;
@@ -146,6 +152,7 @@
         }
         dialogController.negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
         dialogController.negativeButton.setOnClickListener(actionClickListener);
+        applyDisabledState(dialogController.negativeButton, 2);
         if (TextUtils.isEmpty(dialogController.negativeText)) {
             dialogController.negativeButton.setVisibility(8);
         } else {
@@ -155,6 +162,7 @@
         }
         dialogController.neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
         dialogController.neutralButton.setOnClickListener(actionClickListener);
+        applyDisabledState(dialogController.neutralButton, 4);
         if (TextUtils.isEmpty(dialogController.neutralText)) {
             dialogController.neutralButton.setVisibility(8);
         } else {
@@ -326,4 +334,62 @@
         }
         dialogController.window.setTitle(charSequence);
     }
+
+    /**
+     * Sets whether a button accepts clicks, before or after the dialog is created. Every button
+     * starts enabled. A button hidden for lack of text keeps the setting but stays hidden.
+     *
+     * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @throws IllegalArgumentException if whichButton is any other value
+     */
+    public final void setButtonEnabled(int whichButton, boolean enabled) {
+        int flag = buttonFlag(whichButton);
+        if (enabled) {
+            this.disabledButtons &= ~flag;
+        } else {
+            this.disabledButtons |= flag;
+        }
+        DialogController dialogController = this.controller;
+        Button button;
+        if (flag == 1) {
+            button = dialogController.positiveButton;
+        } else if (flag == 2) {
+            button = dialogController.negativeButton;
+        } else {
+            button = dialogController.neutralButton;
+        }
+        // Before onCreate there is no button yet; the stored flag is then applied there.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last chosen through setButtonEnabled, or true if none was. Accepts the
+     * same values of whichButton.
+     */
+    public final boolean isButtonEnabled(int whichButton) {
+        return (this.disabledButtons & buttonFlag(whichButton)) == 0;
+    }
+
+    // Leaves the button as inflated unless it was disabled before the dialog was created.
+    private void applyDisabledState(Button button, int flag) {
+        if ((this.disabledButtons & flag) != 0) {
+            button.setEnabled(false);
+        }
+    }
+
+    // The DialogInterface constants are negative (-1, -2, -3), so they cannot serve as bit flags.
+    private static int buttonFlag(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
 }
